Loading content-info module descriptors costs more memory than it needs to. Each descriptor keeps its parsed attributes object alive after the values have been copied into its flat fields, and every such object is also bound to the descriptor that encloses it. With many modules loaded, that is a redundant object and extra references per entry. Once flattened, a descriptor should hold only its flat values, so its attributes read as null and flattening again changes nothing until new attributes are assigned. Attributes should exist independently of any descriptor. The values copied must stay the same.

The path that matters here is the one every loaded descriptor takes: something fills the nested attributes object, setAttributes copies its five values onto the descriptor, and the flat fields are used from then on. That runs once per module, so whatever it leaves behind is multiplied by the number of modules held in memory. Each step is cheap. The waste is in what stays reachable afterwards.

Today setAttributes copies moduleType, itemCount, ordinalNumber, contentId and entityId and then simply ends. The attributes field still points at the object it has just read. By the field's own comment, only setAttributes reads that object, and it is not among the columns that get written. After the copy it therefore has no remaining purpose, yet it lives exactly as long as the descriptor does.

The second cost is in the declaration of Attributes. It is a non-static inner class, and its comment says outright that each instance is tied to an enclosing descriptor. Such an instance normally carries a hidden reference to its outer object, and the class makes no use of that. The pair then forms a cycle: the descriptor points at its attributes and the attributes point back. A garbage collector copes with cycles, but the extra reference takes space, and anyone holding on to an Attributes instance also keeps the whole descriptor alive.

The inner form also gets in the way of construction. Creating an Attributes requires an outer instance, which is awkward for reflective parsers, because the class has no constructor that takes no arguments. Some of them probably fall back to slower ways of allocating it. As a static nested class it gets an ordinary default constructor, and allocation becomes plain. I do not want to claim a measured gain there; it is a side benefit next to the smaller object.

So I do two things that serve the same end. Attributes becomes static, and setAttributes clears the attributes field once the five values are on the descriptor. Neither is enough alone. A static class still leaves one redundant object per descriptor, and releasing the reference still leaves the heavier, bound object in place during parsing, which is when most of them exist together.

I consider skipping the copy and having the getters read through to the nested object instead. That would drop the duplicate values from the other side, but the flat fields are public and are what the DAO implementation works with through the getters and setters, so they have to hold real values. Rows read from the database also arrive through the setters with no attributes at all. The flat fields are the lasting form and the nested object is the temporary one, so the nested object is the one to let go.

Another option is to keep the object and remember whether it has been copied. That saves five assignments on a repeated call, which is next to nothing, keeps the memory in use, and goes wrong if someone changes the attributes in between. Clearing the reference gives the same early exit for free, since the null check already present then answers whether anything is waiting to be flattened.

Take a descriptor whose attributes hold moduleType "VIDEO", itemCount "3", ordinalNumber 2, contentId "c1" and a null entityId. Under the present lines one call sets the flat fields to exactly those values, with entityId cleared, and attributes still refers to the object. Under the new lines the flat fields end up identical, null entityId included, and attributes is null. The difference is one object that can be collected straight away.

A second call shows the other visible effect. Suppose that after the first call someone uses setModuleType("AUDIO") and setAttributes then runs again. Today the retained object is copied once more and moduleType goes back to "VIDEO". With the reference released the second call returns early and "AUDIO" stays. I think that is the better result, but it is a change, so the comments have to state it. Assigning a fresh attributes object and calling setAttributes still overwrites all five fields as before.

The null case needs no new handling. A descriptor that never had attributes leaves every flat field alone today and will keep doing so. I read the field into a local first, so the check and the five copies work on the same object and the field is loaded only once. The release comes last, after every value has been taken across. None of those assignments can throw once the local is known to be non-null, so there is no half-flattened state to worry about.

Two things still have to be checked in the wider program. Code that creates an Attributes through a descriptor instance would stop compiling once the class is static, and code that reads attributes after flattening, or serializes the whole descriptor afterwards, would find null. The field's comment argues against any such reader, and the database code works through getId, getModuleType and the other accessors, so I expect neither to turn up. The comments on the field and on the nested class both need rewriting, because each would otherwise describe the old arrangement.

A test should pin down the copied values for a full attributes object, including that a null value clears a flat field that was set earlier. It should assert that attributes is null after the call, that a second call leaves a later setter value in place, and that assigning a new object and calling again replaces all five fields. Creating an Attributes with no descriptor around it covers the static declaration simply by compiling. Memory itself I would not assert in a unit test, since the null reference is the property that makes the object collectable.

@@ -1,6 +1,7 @@
 /*
  * Holds a content-info module descriptor: its id and type, plus fields copied out of a nested
- * Attributes object by setAttributes. The flat fields are the ones the DAO implementation binds
+ * Attributes object by setAttributes, which then lets go of that object so that a flattened
+ * descriptor keeps only its flat fields. The flat fields are the ones the DAO implementation binds
  * and reads. The nested DAO interface declares insert, list delete and a lookup by id that returns
  * a Maybe.
  */
@@ -21,8 +22,10 @@
     public String type;
 
     /**
-     * Only setAttributes reads this object. It is not among the columns the DAO implementation
-     * writes.
+     * Parsed input that waits to be flattened. Only setAttributes reads this object, and it resets
+     * the field to null once the values are copied, so loaded descriptors do not each keep a
+     * second object alive. To refresh the flat fields, assign a new object and call setAttributes
+     * again. It is not among the columns the DAO implementation writes.
      */
     public Attributes attributes;
 
@@ -43,17 +46,28 @@
 
     public String entityId;
 
+    /**
+     * Moves the parsed values into the flat fields and releases the parsed object. Calling this
+     * again without assigning new attributes changes nothing, so values set through the setters in
+     * the meantime are kept.
+     */
     @Override
     public void setAttributes() {
-        // Null attributes leave every flat field as it was. Otherwise all five are overwritten, so
-        // a null attribute value clears the matching field.
-        if (attributes != null) {
-            this.moduleType = attributes.moduleType;
-            this.itemCount = attributes.itemCount;
-            this.ordinalNumber = attributes.ordinalNumber;
-            this.contentId = attributes.contentId;
-            this.entityId = attributes.entityId;
+        final Attributes parsed = attributes;
+        if (parsed == null) {
+            // Nothing was parsed, or it is already flattened: every flat field stays as it was.
+            return;
         }
+
+        // All five are overwritten, so a null attribute value clears the matching field.
+        this.moduleType = parsed.moduleType;
+        this.itemCount = parsed.itemCount;
+        this.ordinalNumber = parsed.ordinalNumber;
+        this.contentId = parsed.contentId;
+        this.entityId = parsed.entityId;
+
+        // The flat fields now hold everything, so the parsed object can be collected.
+        this.attributes = null;
     }
 
     // Getters and Setters
@@ -114,9 +128,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing descriptor.
+     * Short-lived holder for the parsed values, read once by setAttributes. It is static, so an
+     * instance carries no reference to a descriptor and can be created without one. Keeping an
+     * instance around does not keep any descriptor alive.
      */
-    public class Attributes {
+    public static class Attributes {
         public String moduleType;
 
         public String itemCount;
